Feed rows with more than nine pictures lose the extra ones without any sign. The grid cuts the list to nine and the ninth cell looks like any other image, so the reader cannot tell that three or thirty more exist, and the feed has no way to reach them. The ninth cell should carry a dimmed "+N" badge giving the number left out. Tapping that cell should open the full set in place, with the grid growing by the extra rows. Grids of nine or fewer, and grids set to show all, should behave exactly as they do now.

Today setUrlList works out a count. That is the whole list when mIsShowAll is set, and otherwise Math.min(urlList.size(), MAX_COUNT). It builds that many ImageViews and forgets the rest of the list. Nothing keeps the count of dropped urls, and nothing keeps the list itself. So once the call returns, the view has no way to show that images are missing, and no way to bring them back.

The feed adapter calls setIsShowAll(false) and then setUrlList on every row. Every post with more than nine pictures therefore goes through this cut. The comment on the count already names the case: with 12 urls, 9 images show. The other three are simply gone. The ninth cell also acts like a normal image: tapping it opens that one picture full screen, and the user has no hint that there is more.

I want two things. First, the view should remember the urls and how many it hides. Second, the last visible cell should show that number and, when tapped, rebuild the grid with everything. I keep a private copy of the list in mUrlList and the difference in mHiddenCount. I copy the list instead of holding a reference to the caller's list, because a later change to the adapter's data should not reach into a grid that expands after the fact.

I move the building of views into a private bindUrls(boolean showAll). setUrlList then only stores the urls and calls bindUrls(mIsShowAll). That keeps the documented rule that mIsShowAll is read when setUrlList runs. Tapping the badge cell calls bindUrls(true). It does not flip mIsShowAll. The flag is the caller's setting, and a tap should not quietly change what the next setUrlList does. Because the adapter sets the flag before every bind, a recycled row goes back to nine cells the next time it is bound. I think that is the right behaviour for a list.

For the badge, the tempting route is to add a TextView on top of the ninth ImageView. That breaks the layout. onMeasure and onLayout treat every child as a grid cell, and onLayout places child i at column i % 3 and row i / 3. An extra child would become a tenth cell, and it would also turn a single-image grid into a two-child grid. I could special-case it in both methods, but drawing the badge avoids touching the layout at all.

So I override dispatchDraw. It lets super draw the children, then paints a translucent black rect over the bounds that onLayout gave the last child, then draws "+" and mHiddenCount centred in that rect. A ViewGroup normally skips its own onDraw, but dispatchDraw still runs, so I do not need setWillNotDraw. I create the two Paint objects once in the constructor. The mask uses Color.argb(128, 0, 0, 0). The text is white, centre-aligned, and 20sp, converted with TypedValue.applyDimension in the same way mSpacing is converted from dp. Paint.Align.CENTER handles the horizontal centring. For the vertical position I move the baseline down by half of ascent plus descent, so the digits sit in the middle of the cell.

The tap is handled when the ImageView is built. I compute isMoreCell as mHiddenCount > 0 && i == count - 1. It is final and captured by the listener, so it keeps the value it had at bind time. When it is true, onClick calls bindUrls(true) and returns before it starts SetImageViewActivity. Every other cell keeps opening its own url through ActivityUtil.StartActivity. I do not pass the whole list to the activity. That would change the extras SetImageViewActivity reads, and expanding in place is what the task asks for.

After the rebuild, bindUrls calls requestLayout as it did before, and also invalidate. The badge depends on mHiddenCount and not on layout, so a bind that leaves the size unchanged must still repaint. One example: a row showing nine plain cells rebound with more than nine urls. Clearing the badge on expansion relies on the same call. bindUrls(true) sets mHiddenCount to mUrlList.size() - mUrlList.size(), which is 0, and dispatchDraw returns early.

Here is the case of 12 urls, showAll false, a content width of 300 and a 6px gap. Today the grid shows nine cells of 96 in three rows, so the height is the padding plus 3 * 96 + 2 * 6 = 300. A tap on the ninth cell opens the ninth image. With the new code the height stays the same, and the ninth cell is dimmed with "+3". Tapping it rebuilds with 12 children. Then rows = (12 + 2) / 3 = 4, the height becomes 4 * 96 + 3 * 6 = 402 plus padding, and the three new images fill row four. Each of the twelve then opens normally when tapped.

With exactly 9 urls, count is 9 and mHiddenCount is 0. There is no badge and no change in behaviour. The same holds for any list of nine or fewer, and for every list when mIsShowAll is set. A single url still gets the large two-column cell, because mHiddenCount can only be positive when nine cells are shown. An empty list gives no children and no hidden count. In that case dispatchDraw also checks getChildCount() before calling getChildAt(count - 1).

I also need to correct the comments. The class javadoc says more than nine are simply cut. It should say that the ninth cell then shows how many were left out and opens the rest when tapped. The comment on the count should mention the "+3" for the 12-url example. The imports grow by Canvas, Color and Paint from android.graphics, and by ArrayList. Both classes are already used in the way I use them, or they are standard.

A test should pin down several things. With 12 urls and show-all off, there are nine children, and clicking the last child produces twelve, with a measured height of four rows. With 9 urls, clicking the last child starts the activity and does not change the child count. A second setUrlList after an expansion drops back to nine. The drawing itself is easiest to check by looking. A unit test can still check that the hidden count, as seen through the number of children after expansion, matches size minus nine.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -18,12 +21,14 @@
 import com.jaldaria.pahx.police.utils.ActivityUtil;
 import com.jaldaria.pahx.police.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Image grid of three columns for a feed row. A single image is shown larger (two columns wide);
- * more than nine are cut to nine unless setIsShowAll(true). A tap on an image opens it full
- * screen in SetImageViewActivity.
+ * more than nine are cut to nine unless setIsShowAll(true). When images are cut, the ninth cell is
+ * dimmed with "+N" for the N left out, and a tap on it shows all of them in place. A tap on any
+ * other image opens it full screen in SetImageViewActivity.
  */
 public class NineGridTestLayout extends ViewGroup {
     private static final int MAX_COUNT = 9;
@@ -37,11 +42,26 @@
      * Read only when setUrlList runs, so it must be set before that call.
      */
     private boolean mIsShowAll;
+    /**
+     * The urls of the last setUrlList call, kept so that the grid can expand in place.
+     */
+    private final List<String> mUrlList = new ArrayList<String>();
+    /**
+     * How many urls the grid leaves out; the last cell then shows "+" and this number.
+     */
+    private int mHiddenCount;
+    private final Paint mMaskPaint = new Paint();
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NineGridTestLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,
                 context.getResources().getDisplayMetrics());
+        mMaskPaint.setColor(Color.argb(128, 0, 0, 0));
+        mTextPaint.setColor(Color.WHITE);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20,
+                context.getResources().getDisplayMetrics()));
     }
 
     public void setIsShowAll(boolean isShowAll) {
@@ -49,19 +69,37 @@
     }
 
     public void setUrlList(List<String> urlList) {
+        // A copy is kept, so a later change to the caller's list does not reach an expanded grid.
+        mUrlList.clear();
+        mUrlList.addAll(urlList);
+        bindUrls(mIsShowAll);
+    }
+
+    /**
+     * Fills the grid from mUrlList. Called again with showAll true when the "+N" cell is tapped,
+     * which leaves mIsShowAll as the caller set it.
+     */
+    private void bindUrls(boolean showAll) {
         // Old views are removed first, so calling again replaces the images instead of appending
         // to them.
         removeAllViews();
-        // With 12 urls, 9 images show, or all 12 when mIsShowAll is set; past nine images the rows
-        // just grow.
-        int count = mIsShowAll ? urlList.size() : Math.min(urlList.size(), MAX_COUNT);
+        // With 12 urls, 9 images show and the ninth carries "+3", or all 12 show when showAll is
+        // set; past nine images the rows just grow.
+        int count = showAll ? mUrlList.size() : Math.min(mUrlList.size(), MAX_COUNT);
+        mHiddenCount = mUrlList.size() - count;
         for (int i = 0; i < count; i++) {
-            final String url = urlList.get(i);
+            final String url = mUrlList.get(i);
+            final boolean isMoreCell = mHiddenCount > 0 && i == count - 1;
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isMoreCell) {
+                        // The hidden images join the grid, which grows by their rows.
+                        bindUrls(true);
+                        return;
+                    }
                     Intent intent = new Intent(getContext(), SetImageViewActivity.class);
                     intent.putExtra("SETIMAGE_URL", url);
                     // Goes through ActivityUtil so that a non-activity context also gets the
@@ -73,6 +111,26 @@
             ImageLoader.getInstance().displayImage(getContext(), url, imageView);
         }
         requestLayout();
+        // The badge depends on mHiddenCount, not on the size, so a same-size bind must repaint.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = getChildCount();
+        if (mHiddenCount <= 0 || count == 0) {
+            return;
+        }
+        // The mask covers the last cell, at the bounds onLayout gave it.
+        View last = getChildAt(count - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(),
+                mMaskPaint);
+        // Paint.Align.CENTER centres on x; the baseline moves down by half the text height.
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        float y = (last.getTop() + last.getBottom()) / 2f
+                - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
+        canvas.drawText("+" + mHiddenCount, x, y, mTextPaint);
     }
 
     private int cellSize(int contentWidth) {
